Icons from LruBMPLoader are only roughly shrunk toward the 53 by 37 box. A square picture is not shrunk at all, so a 100x100 file fills 100x100 pixels, and other pictures come out squeezed or stretched. Callers with fixed-size cells need a way to ask, when they create a loader, for icons that always lie inside the box and keep their proportions as closely as whole pixels allow. Pictures that already fit should stay their own size. Loaders created with just a cache size must go on giving exactly the icons they give today.

The loader turns a BMP into an icon and shrinks it toward a box of 53 by 37. The word "toward" is accurate: the scaling uses an integer factor, and the comment above it already spells out the consequences. 200x100 gets a factor of 3 and ends at 53x33, and a square image skips both checks and keeps its full size. Neither is what someone laying out fixed-size cells would want.

There are two separate faults in that result. The first is size: a 100x100 picture is nearly twice as wide as the box and well over twice as tall, yet it comes back untouched. The second is shape: one side is set to the box side while the other is divided by a truncated factor, so the two sides shrink by different amounts. 200x100 is a two-to-one picture, and 53x33 is plainly not two to one. 100x90 is worse, since both checks apply and it ends at 26x37, turning a slightly wide picture into a clearly tall one.

The obvious temptation is to correct the arithmetic for everybody. I don't want that, because the present sizes are what existing users get. VITable creates its loader with new LruBMPLoader(100) and takes icons from load, and its layout has probably been arranged around those sizes. So the exact behaviour becomes something a caller asks for, and the constructor that takes only a cache size keeps its present meaning by passing false to the new one.

The choice belongs in the constructor rather than in a setter or an extra argument to load. The cache is keyed by path alone, so if the mode could change during a loader's life, a path loaded earlier would still return an icon scaled the other way. Making the key carry the mode would solve that too, but it complicates the map for no real gain. With the flag fixed at construction, every icon in one cache is scaled by the same rule, and a caller who needs both kinds can hold two loaders.

For the scaling itself I use one ratio for both sides. Whichever side overshoots the box by the larger proportion is set to the box side, and the other follows from it. To find that side I compare width times 37 with height times 53, which is the same as comparing width/53 with height/37 but loses nothing to integer division. The products are computed as long so that a very large picture cannot overflow them.

Taking 200x100, the products are 7400 and 5300, so the width governs: it becomes 53, and the height is 100 times 53 over 200, or 26.5, which rounds to 27. The result is 53x27 instead of 53x33. For 100x100 the products are 3700 and 5300, so the height governs and the icon is 37x37 instead of 100x100. 100x90 gives 3700 against 4770, so it becomes 41x37 rather than 26x37. Where the old factor happens to be close, the two rules agree: 60x150 is 15x37 under both.

Rounding cannot push the second side out of the box. The governing side is the one with the larger overshoot, so the exact value of the other is at most its own box side, and rounding a number no greater than a whole limit cannot go past that limit. At the other extreme a very thin picture would round to nothing: 300x2 gives about 0.35 for its height. I hold that side at a minimum of 1, so the icon is 53x1. Its proportions are slightly off there, but a zero side is no use to anyone.

A picture that is already no wider than 53 and no taller than 37 is returned as it is. The aim is to shrink, and blowing a tiny symbol up to fill the box would only make it coarse. The existing test for a zero width or height stays ahead of the new branch, so the division never meets a zero side. I also keep the same SCALE_DEFAULT hint, since the quality of the resampling is a different question from the size.

Two comments need care. The one at the top of the file describes the shrinking as if there were a single rule, so it has to mention the exact variant. The one listing the integer-factor examples has to say that it applies only when the new mode is off, otherwise its remark about square images becomes false.

A test should load BMP files of known sizes through both kinds of loader. With the option on, it should pin 53x27, 37x37, 41x37 and 53x1 for the inputs above, and an unchanged size for something like 20x10 and for exactly 53x37. With only a cache size given, it should pin 53x33 and 100x100 for the first two, which guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Loads BMP files as scaled ImageIcons and keeps them in a least-recently-used cache keyed by
  * path. load checks the cache first; only on a miss does it call loadImage, which reads the file
- * through BMPLoader and shrinks it toward a 53 by 37 box.
+ * through BMPLoader and shrinks it toward a 53 by 37 box. By default that shrinking is approximate
+ * and can leave an icon larger than the box or out of proportion. A loader created with fitToBox
+ * set keeps every icon inside the box, as near to its proportions as whole pixels allow.
  */
 package com.obnetia.spire.resourcecenter.vielements;
 
@@ -25,9 +27,27 @@
     private static final int defaultScalingHeight = 37;
     private static final int defaultScalingWidth  = 53;
 
+    /**
+     * True if icons must lie wholly inside the box and keep their proportions. It is set only at
+     * construction, because the cache is keyed by path alone and must not mix both scalings.
+     */
+    private boolean m_FitToBox = false;
+
+    /**
+     * Creates a loader that shrinks its icons only approximately toward the box.
+     */
     public LruBMPLoader(int cacheSize)
     {
+        this(cacheSize,false);
+    }
+    /**
+     * Creates a loader that, if fitToBox is true, returns only icons that lie inside the box and
+     * keep their proportions. Images that are small enough already are not enlarged.
+     */
+    public LruBMPLoader(int cacheSize, boolean fitToBox)
+    {
         m_CacheSize = cacheSize;
+        m_FitToBox = fitToBox;
         // access-ordered map that drops the least recently used entry once the cache is full
         m_LinkedHashMap = new LinkedHashMap(cacheSize + 1, 0.75f, true)
                   {
@@ -60,6 +80,32 @@
         }
         return imageIcon;
     }
+    /**
+     * Shrinks the image so that it lies wholly inside the box. Both sides use the same ratio, taken
+     * from the side that overshoots the box the most, so 200x100 becomes 53x27 and 100x100 becomes
+     * 37x37. An image that already lies inside the box is returned as it is.
+     */
+    private Image scaleIntoBox(Image image, int width, int height)
+    {
+        if(width <= defaultScalingWidth && height <= defaultScalingHeight)
+            return image;
+        int fitWidth = defaultScalingWidth;
+        int fitHeight = defaultScalingHeight;
+        // Same as width/53 > height/37, but without the loss of integer division.
+        if((long)width * defaultScalingHeight > (long)height * defaultScalingWidth)
+            fitHeight = scaleSide(height,defaultScalingWidth,width);
+        else
+            fitWidth = scaleSide(width,defaultScalingHeight,height);
+        return image.getScaledInstance(fitWidth,fitHeight,Image.SCALE_DEFAULT);
+    }
+    /**
+     * Scales side by boxSide/fullSide, rounded to the nearest pixel. The result is at least 1, so
+     * a very thin image such as 300x2 becomes 53x1 rather than 53x0.
+     */
+    private int scaleSide(int side, int boxSide, int fullSide)
+    {
+        return Math.max(1,(int)Math.round((double)side * boxSide / fullSide));
+    }
     private Image loadImage(String imagePath)
     {
         Image image = null;
@@ -74,6 +120,9 @@
             int scalingHeight = image.getHeight(null);
             if(scalingWidth == 0 || scalingHeight == 0)
                 return image;
+            if(m_FitToBox)
+                return scaleIntoBox(image,scalingWidth,scalingHeight);
+            // Without m_FitToBox the rest of this method applies.
             // Scaling uses an integer factor: 200x100 gives kf 3 and becomes 53x33, and 60x150
             // gives kf 4 and becomes 15x37. Both checks can apply in turn: 100x90 first becomes
             // 53x90, then kf 2 makes it 26x37. Square images skip both checks and keep their full
